The matchup-note fragment receives its library manager, champion repository, database helper and favourites store only during the first attach. Nothing tells the fragment or outside code when those fields are ready, so any code that runs earlier, such as setup done right after construction or arguments handled before attach, has no safe way to wait for them. The base class should offer a way to ask whether injection has finished, a way to queue work until it has, and an overridable point that runs once injection completes.

Today the base class does its injection in injectIfNeeded, which both onAttach overloads call after wrapping the host context. The first call sets the injected flag and then writes four fields of AddChampionMatchupNoteFragment from the singleton providers: libraryManager, championLibrary, dbHelper and favouritesManager. Later calls see injected as true and do nothing. That is the only signal of readiness in the class, and it is private.

The gap is that the injected flag is set before any work happens, on purpose, so repeat attaches skip injection. That makes it useless as a readiness signal even if it were exposed. If one of the provider get calls throws, injected is already true but the fields after that point are still unset. A "have my dependencies arrived" check therefore needs its own state, set only after the last field has been written.

The fragment is written in Kotlin and extends this class with a binding type parameter, so a protected hook here is something it can override directly. Anything outside the fragment, such as a dialog callback or a host that wants to hand the fragment data before it is attached, currently has to guess at timing or reach into the fields and hope they are not null.

I want three things. The first is a public final isInjected that returns a new injectionComplete flag. The second is a public final runAfterInjection(Runnable) that runs the action at once if injection has finished, and otherwise queues it. The third is a protected, non-final onDependenciesInjected with an empty body that subclasses may override. injectIfNeeded sets injectionComplete, calls the hook, and then drains the queue, in that order, so an overriding subclass can finish its own setup before queued outside work sees the fragment.

I considered reusing the existing injected flag by moving its assignment to the end of the block. That would change when repeat calls are guarded. The comment on the flag says it exists to keep injection to a single run, and the line that sets it says so too. Changing that is a different concern from readiness, so I leave injected as it stands and add a separate flag beside it.

I also considered a plain listener interface with add and remove methods. The use here is one-shot: once the fields are set they stay set for the life of the fragment, so nothing needs to be notified twice and nothing needs removing. A queue of Runnable that is emptied once covers it, with less surface. It also needs nothing beyond java.util.ArrayList and java.util.List, which become the two new imports.

Draining needs care. I copy pendingAfterInjection into a local list, clear the field, and then run each action in order. Because injectionComplete is already true when draining starts, an action that calls runAfterInjection again has its new action run at once rather than appended. The copy still keeps the loop independent of the field, so nothing mutates the list being iterated. Order is registration order, because the queue is an ArrayList appended at the end and iterated from the front.

Threading follows the rest of the injection path. onAttach runs on the main thread and injectIfNeeded has no locking, so the new field and list have none either. The comments say runAfterInjection must be called on the main thread. generatedComponent keeps its double-checked lock because it can be called from elsewhere, and although injectIfNeeded is public too, I don't extend the lock to the injection state.

Here is an example. A caller invokes runAfterInjection(r) on a new fragment. Today there is no such call, and the only option is to touch dbHelper directly, which is still null at that point. With the new lines, isInjected returns false, r is stored, and nothing runs. On the first onAttach(Context), the four fields are assigned, injectionComplete becomes true, onDependenciesInjected runs, and then r runs, seeing non-null fields. A second runAfterInjection(r2) after that runs r2 at once. A second onAttach finds injected true and touches neither the hook nor the queue.

For the failure case, suppose repositoryProvider.get() throws during the first attach. injected is already true and libraryManager is set, but injectionComplete stays false, so isInjected answers false and r stays queued and never runs. Later runAfterInjection calls also queue. A retried attach will not fix this, because injected blocks it, just as it does today. That matches the current behaviour and avoids running caller work against half-filled fields.

Nothing existing changes meaning. getContext, both onAttach overloads, generatedComponent, the view model factory and the inflater all keep their bodies. The Kotlin subclass compiles unchanged because it overrides none of the new members. The names isInjected, runAfterInjection and onDependenciesInjected do not clash with anything this class defines. They probably do not clash with BaseBindingFragment2 either, but that still has to be checked. The class header comment gains a sentence about the queue, since it currently describes only the wrapping and injection.

A test should cover four cases. It should pin that isInjected is false before attach and true after. It should check that queued actions run exactly once, in registration order, after the hook has run. It should check that an action registered after injection runs synchronously, and that one registered from inside a queued action runs immediately. It should also cover the throwing provider, where the hook and queued actions must not run.

@@ -5,7 +5,8 @@
  * lazily builds a ComponentManager under a lock, and the injection path casts that component to
  * FragmentCImpl to reach the singleton providers. getContext and onGetLayoutInflater hand out the
  * wrapped context, so callers and inflated views see the component context rather than the raw
- * host.
+ * host. Work that needs the injected fields can be queued with runAfterInjection; it runs once
+ * injection has finished, or immediately if it already has.
  */
 package com.dormetec.fenteria.matchups;
 
@@ -28,6 +29,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import services.AppServices;
 
 import com.dormetec.fenteria.custom_db.CustomUserDataDbHelper;
@@ -59,6 +63,16 @@
      * Keeps injection to a single run even though onAttach can be called more than once.
      */
     private boolean injected = false;
+    /**
+     * Set only after all four fields have been written, unlike injected which is set first; a
+     * provider that throws leaves this false.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runAfterInjection before injection finished, run in order once it does.
+     * Touched only on the main thread, like onAttach.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -106,6 +120,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Reports whether the singleton dependencies have been written into the fragment's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs work that reads the injected fields. If injection has already finished the work runs
+     * right away; otherwise it is queued and run, in registration order, at the end of the first
+     * attach. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before queued work runs.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // ColorUtils picks the view model factory, given this fragment and the superclass default
@@ -149,6 +190,19 @@
             castedFragment.championLibrary = (ChampionRepository) singletonCImpl.repositoryProvider.get();
             castedFragment.dbHelper = (CustomUserDataDbHelper) singletonCImpl.customUserDataDbHelper.get();
             castedFragment.favouritesManager = (FavoritesStore) singletonCImpl.serviceProvider.get();
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // injectionComplete is already true, so work queued from inside an action runs at once;
+        // draining a copy keeps the loop independent of the queue field.
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
